The hired accommodation form holds the advance amount and the monthly rent separately, so anyone reviewing an agreement has to divide one by the other to see how many months' rent is being paid up front. Pages should be able to show that figure directly from the form, to one decimal place and always in step with the two amounts. It should be blank when an amount is missing or the rent is zero or less.

The form treats the advance as a bare number: setAdvanceAmount takes a Double and stores it, and nothing relates it to the rent. An advance means little on its own, because 20000 is modest against one rent and heavy against another. Whoever wants the ratio has to work it out in a page or an action, and each place would then choose its own rounding and its own answer for a missing rent. Both amounts already live on this form, so the figure belongs here too.

I want a derived getter, getAdvanceInMonths, and not a third stored field with a setter. A stored field would have to be refreshed whenever either amount changes, and a request parameter could overwrite it with something that disagrees with the amounts. With a getter only, a page can read it as an ordinary bean property, while the value always follows from what the form holds at that moment. I also considered doing the sum in the helper that passes the rent and the advance on, but that code prepares data for saving, and this figure is only for display. Nothing new needs to be persisted.

The edge cases are mostly about the rent. Either amount can be null on a fresh form, and an empty input probably arrives as null or zero depending on how the converters are configured. Dividing by a zero rent in floating point would give Infinity or NaN without any exception, and a page would then print nonsense. So I return null if either amount is null or the rent is zero or less. Null is more honest than 0.0, which would claim that no advance is paid. An advance of zero with a real rent is a legitimate case and does give 0.0.

For rounding I keep one decimal place, since agreements are normally discussed in whole or half months and a long fraction only adds noise. Math.round on the scaled ratio is enough, because this is not money that gets posted anywhere. With an advance of 20000 and a rent of 5000, the form today offers just those two numbers; afterwards it also answers 4.0. With 20000 against 7000 the raw ratio is about 2.857, and the getter returns 2.9.

The existing accessors keep their signatures and behaviour, so the helper, which calls doubleValue on the advance, and the action test, which sets it to 20000d, carry on as they are. A test should pin the 4.0 and 2.9 results, null for each missing amount and for a zero rent, and 0.0 for a zero advance. It should also change the rent after a first read and check that the second read follows it. Whichever page shows the figure still has to be given a place for it, and that is separate work.

@@ -9,6 +9,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Scale used to round the advance in months to one decimal place */
+	private static final double ADVANCE_IN_MONTHS_SCALE = 10d;
+
 	/** Holds the accommodation's code (HiredAccommodationConstants maps it to the business partner) */
 	private String code;
 
@@ -114,6 +117,28 @@
 		this.advanceAmount = advanceAmount;
 	}
 
+	/**
+	 * Returns how many months of rent the advance amount covers, rounded to one
+	 * decimal place. The value is worked out from the advance amount and the
+	 * monthly rent on every call, so it has no setter.
+	 *
+	 * @return the advance expressed in months of rent, or null when either
+	 *         amount is missing or the monthly rent is zero or less
+	 */
+	public Double getAdvanceInMonths() {
+		if (advanceAmount == null || monthlyRent == null) {
+			return null;
+		}
+
+		double rent = monthlyRent.doubleValue();
+		if (rent <= 0) {
+			return null;
+		}
+
+		double months = advanceAmount.doubleValue() / rent;
+		return Double.valueOf(Math.round(months * ADVANCE_IN_MONTHS_SCALE) / ADVANCE_IN_MONTHS_SCALE);
+	}
+
 	public String getBankName() {
 		return bankName;
 	}
